The login form sends whatever is in its two fields straight to the login service. An empty mobile number, an empty password or a number with letters or dashes still goes out as a request, and the user waits for a server rejection that the screen could have given at once. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. Nothing stops a second request while one is running. The form should check its input locally, submit from the keyboard too, and allow only one login at a time.

Today the only way to sign in is the click listener on the login button. Its onBaseClick looks up the LoginService by its registered name and calls login with the trimmed text of mMobileEdit and the untrimmed text of mPasswordEdit. There is no check between reading the fields and calling the service. The listener then drives the screen: onLoginStart shows the loading view, and onLoginFailed posts to the UI thread to call showContent and show the message as a toast.

This causes three gaps. Empty or malformed input always turns into a network request. The password field has no editor action, so the keyboard cannot submit the form. And nothing in the fragment records that a login is already running. The loading view probably covers the form, but focus can stay in the password field. Once keyboard submission exists, a second enter press could start a second request behind the loading view. So the submit guard belongs to the same feature as keyboard submission.

I want one place that both the button and the keyboard go through. I add a private attemptLogin method that reads the fields once and validates them. It then marks the login as in progress, looks up the service and calls login. onBaseClick shrinks to a call to it, and a TextView.OnEditorActionListener on mPasswordEdit calls it too. I considered putting the checks inside onBaseClick and calling performClick from the editor action. That couples the keyboard path to the button's view and to whatever OnBaseClickListener does around clicks. A plain method is clearer.

The checks stay close to what the form means. First, the trimmed mobile number must not be empty. Second, TextUtils.isDigitsOnly must accept it, which rules out spaces inside the number, dashes and letters. Third, the password must not be empty. I do not enforce a length for the mobile number, because nothing in this code says which formats the service accepts, and a wrong rule would lock out valid users. The password is still not trimmed, as the existing comment says. So a password made only of spaces passes the emptiness check and is sent as typed. I keep that comment next to the line that reads the password. Each failed check shows a short toast through ToastUtil, the same way failures are shown now. It also moves focus to the offending field and returns without touching the service, so onLoginStart never fires and the loading view never appears. The messages are plain string literals, since the file only references existing resources and I am not adding new ones here.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may use either. I also accept a hardware or soft enter key event with ACTION_DOWN, because some keyboards report IME_NULL with a KeyEvent instead of an action id. Limiting the key case to ACTION_DOWN stops the up event from firing a second attempt. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The in-progress guard is a boolean field, mLoginInProgress. attemptLogin returns at once while it is true, and sets it just before calling login. This happens on the UI thread, because both callers are view callbacks. It is cleared inside the Runnable that onLoginFailed posts, before showContent, so the form becomes usable and submittable in the same step. On success the flag stays set. That suits a screen that is about to be replaced, and onLoginSuccess is empty here, so nothing on this screen can come back to submit again. I update the comment in the failure runnable and the header comment at the top of the file so they mention the checks, the keyboard path and the guard.

Two examples. Suppose the mobile field holds " 13800000000 " and the password field is empty. Today the service receives "13800000000" and "" and the loading view appears until the failure comes back. With the new lines the toast "Please enter your password" appears, focus moves to the password field, and login is never called. Now suppose the mobile field holds "138-0000". Today that string goes to the service. With the new lines isDigitsOnly rejects it and the toast "The mobile number may contain digits only" appears. A valid pair such as "13800000000" and "secret" reaches login exactly as before, trimmed number and untouched password, through either the button or the done key.

Callers are not affected. The splash screen only creates the fragment by class through BaseUIFragment.newFragment, and no public member changes. The service name string and the arguments that reach login for valid input stay as they are. Only invalid input now stops short of the service.

A test should check that an empty mobile number, a number with non-digits, and an empty password each produce their toast and no call to login. It should check that a valid form calls login once from the button and once from IME_ACTION_DONE. It should check that a second attempt before failure is ignored, and that after onLoginFailed posts its runnable a new attempt reaches the service again.

@@ -1,14 +1,20 @@
 /*
- * Collects a mobile number and a password and passes them to the login service, which is fetched
- * by name through getSystemService. mLoginListener reports progress back. It shows the loading
+ * Collects a mobile number and a password, checks them locally, and passes them to the login
+ * service, which is fetched by name through getSystemService. The form can be sent from the login
+ * button or from the keyboard's done or enter key on the password field, and only one login runs
+ * at a time. mLoginListener reports progress back. It shows the loading
  * view when login starts. On failure, it posts back to the UI thread to restore the form and show
  * the message.
  */
 package com.cyvorio.rc.teacher.modules.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.beans.OnlineLoginInfo;
@@ -27,6 +33,9 @@
 
     private EditText mMobileEdit;
     private EditText mPasswordEdit;
+    // True from sending the form until the login fails, so neither the button nor the keyboard can
+    // start a second request while one is running.
+    private boolean mLoginInProgress;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -42,13 +51,53 @@
         view.findViewById(R.id.login_btn).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                // The service is looked up by its registered name on every click.
-                LoginService loginService = (LoginService) getSystemService("com.knownbox.wb.teacher_login_service");
-                // Only the mobile number is trimmed, so leading or trailing spaces in the password
-                // are sent as typed.
-                loginService.login(mMobileEdit.getText().toString().trim(), mPasswordEdit.getText().toString(), mLoginListener);
+                attemptLogin();
             }
         });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, when it is complete, passes it to the login service.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String mobile = mMobileEdit.getText().toString().trim();
+        // Only the mobile number is trimmed, so leading or trailing spaces in the password
+        // are sent as typed.
+        String password = mPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShortToast(getActivity(), "Please enter your mobile number");
+            mMobileEdit.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            ToastUtil.showShortToast(getActivity(), "The mobile number may contain digits only");
+            mMobileEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast(getActivity(), "Please enter your password");
+            mPasswordEdit.requestFocus();
+            return;
+        }
+        mLoginInProgress = true;
+        // The service is looked up by its registered name on every attempt.
+        LoginService loginService = (LoginService) getSystemService("com.knownbox.wb.teacher_login_service");
+        loginService.login(mobile, password, mLoginListener);
     }
 
     private LoginListener mLoginListener = new LoginListener() {
@@ -69,8 +118,9 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // showContent replaces the loading view put up by onLoginStart, so the user
-                    // can try again.
+                    // Clearing the flag and calling showContent, which replaces the loading view
+                    // put up by onLoginStart, let the user try again.
+                    mLoginInProgress = false;
                     showContent();
                     ToastUtil.showShortToast(getActivity(), message);
                 }
